Once the user refuses the storage permission for good ("don't ask again", or the second refusal on newer Android), both storage actions on the invitation screen stop working for good. Each tap asks the system, which at once answers "denied" without showing any dialog. The user sees the same denial toast again and has no hint of how to recover. When a denial is permanent, the screen should still show the toast and then take the user to the app's system settings page, where the permission can be granted. Ordinary one-time denials and interrupted requests should behave as they do now.

Today handlePermissionResult treats every failed result the same way. For request code 8 or 9 it copies grantResults and hands them to verifyPermissions. If that check fails, it calls target.showPermissionDeniedToast() and stops. It makes no difference whether the user just declined once, has blocked the permission for good, or the request was interrupted before any answer came back.

The permanent case is the one that hurts. Once the system will no longer ask, shouldShowRequestPermissionRationale returns false. So the request methods skip the rationale and go straight to ActivityCompat.requestPermissions. The system answers at once with a denied result and the toast appears again. The activity calls requestStoragePermission and requestStorageRationalePermission from its two actions, so both the share-image button and the save-to-album button hit this dead end every time. Only the app's settings page can fix it, and nothing in this flow points there.

To tell a permanent denial apart from an ordinary one, I can use the rationale check again once the result arrives. After a plain refusal the system sets the rationale flag, so shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false. PermissionUtils already offers that check, and the class already calls it with the same copied-array pattern. So this detection needs nothing new beyond what the file uses.

There is one trap. An empty grantResults array means the request was interrupted, not answered. verifyPermissions already fails on it, so the toast is shown today. But for a permission the user has never refused, the rationale check is also false at that point. Without a guard, an interrupted first request would look like a permanent denial and throw the user into settings. So the settings step also requires grantResults to be non-empty. The toast itself stays in every denied case, empty or not, so existing behaviour is kept where nothing new is wanted.

Both branches need the same denial handling, and they differ only in which permission array they pass. So I give them one private helper that takes the target, the permission array and the grant results. The helper shows the toast first, then runs the guarded rationale check, and only then opens settings. Keeping the toast first means the user still gets the same message, and settings follows as the way out. The storage branch passes storagePermissions and the rationale branch passes storageRationalePermissions, so each checks the array it actually asked for. Today the two arrays hold the same value, but that need not stay true.

Opening settings is a second private helper that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from activity.getPackageName(). It starts the intent only if resolveActivity finds a handler, because some customised devices may lack that screen. Crashing there with an ActivityNotFoundException would be worse than the current toast-only behaviour. Starting from an Activity context needs no new-task flag. This needs three platform imports: Intent, Uri and Settings.

I considered adding a callback on the activity, something like a permanent-denial hook, and leaving the choice to the screen. That would mean a method the activity does not have. I also considered opening settings from the request methods, before asking. But at request time a false rationale flag is ambiguous, since it is also false before the very first request. Only the result path can tell the cases apart. So the decision belongs in handlePermissionResult, and the helpers stay private. The public getters and the three entry points keep their signatures. The request objects and the activity compile and behave as before.

Some examples with the request code at 8. If grantResults is {0}, verifyPermissions passes and generateShareImage runs, as it does now. If grantResults is {-1} after a first refusal, the rationale check returns true. Today and after the change the only effect is the toast. If grantResults is {-1} and the rationale check returns false, today the toast shows and nothing more happens. After the change the toast shows and then the app details screen opens. With code 9 the same three results lead to saveImageToAlbum, the toast alone, or the toast plus settings.

If grantResults is empty, under either code, today the toast shows. After the change the toast still shows and settings does not open, because of the length guard. Any code other than 8 or 9 is still ignored.

On the permanent-denial path, settings opens on every tap, because each tap gets the same instant denial. That is intended, since it is the only screen that can help. Once the user grants the permission there and returns, hasSelfPermissions succeeds and the action runs directly.

The comments need mending as well. The class header says results lead either to an action or to the denial toast. The inline comment about denied entries says the same, and the handlePermissionResult javadoc says nothing about denials. All of them get a sentence about the settings page following a permanent denial. The remark that unrelated codes are ignored stays true.

A test should pin down four cases with a mocked rationale check. A denied result with the rationale true shows only the toast. A denied result with it false shows the toast and starts the details-settings intent for the app's package. An empty result never starts an intent. When no activity resolves the intent, the toast still appears and nothing crashes.

@@ -3,13 +3,18 @@
  * Each request method calls the action at once if the permission is already held. Otherwise it
  * lets the activity show a rationale holding a request object that resumes later, or asks the
  * system directly. handlePermissionResult must be fed the activity's permission results; it uses
- * the request code to tell which action to run or to show the denial toast. Both flows ask for the
- * same permission and differ only in request code and action.
+ * the request code to tell which action to run or to show the denial toast. When a denial is
+ * permanent ("don't ask again"), the toast is followed by the app's system settings page, the only
+ * place the user can still grant the permission. Both flows ask for the same permission and differ
+ * only in request code and action.
  */
 package com.talnevel.dgj.ui.account.invitation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Arrays;
@@ -52,25 +57,41 @@
 
    /**
     * Any request code other than the two above is ignored, so unrelated permission results pass
-    * through with no effect.
+    * through with no effect. A denial under either code shows the denial toast; if the system
+    * reports that it would no longer show a rationale, the app's settings page opens after it.
     */
    public static final void handlePermissionResult(InvitationJoinActivity target, int requestCode, int[] grantResults) {
       if(requestCode == storageRequestCode) {
          // verifyPermissions checks the copied results; for example, a single granted entry runs
-         // generateShareImage, and a denied entry shows the denial toast instead.
+         // generateShareImage, and a denied entry shows the denial toast instead, followed by the
+         // settings page if the denial is permanent.
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             target.generateShareImage();
          } else {
-            target.showPermissionDeniedToast();
+            onStorageDenied(target, storagePermissions, grantResults);
          }
       } else if(requestCode == storageRationaleRequestCode) {
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             target.saveImageToAlbum();
          } else {
-            target.showPermissionDeniedToast();
+            onStorageDenied(target, storageRationalePermissions, grantResults);
          }
       }
 
+   }
+
+   /**
+    * Shows the denial toast, then opens the app's settings page when the system will no longer ask.
+    * An empty result array means the request was interrupted rather than answered, and at that
+    * point shouldShowRequestPermissionRationale is also false for a permission never denied, so
+    * only the toast is shown then.
+    */
+   private static void onStorageDenied(InvitationJoinActivity target, String[] permissions, int[] grantResults) {
+      target.showPermissionDeniedToast();
+      Activity activity = (Activity)target;
+      if(grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
+         openAppSettings(activity);
+      }
    }
 
    /**
@@ -117,4 +138,15 @@
       }
 
    }
+
+   /**
+    * Opens the system's detail page for this app, where a permanently denied permission can still
+    * be granted. Does nothing on devices that have no activity for that screen.
+    */
+   private static void openAppSettings(Activity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+      if(intent.resolveActivity(activity.getPackageManager()) != null) {
+         activity.startActivity(intent);
+      }
+   }
 }
